ListScreenContent takes its captured values in five untyped slots, and nothing checks them until invoke runs. If a value sits in the wrong slot for its branch, construction succeeds. The ClassCastException only appears later, when the list is laid out or the user taps something, far from the call that caused it.

Make a mismatch between the slots and the branch fail while the object is being constructed. Correct construction must keep working through every constructor, the public properties must stay, and each callback must do what it does now. Update the comments that describe when the values are checked.

ListScreenContent is several callbacks in one class. The properties `primary` to `quinary` are all `Any?`, and `branch` says what they mean. At present each case of the `when` in `invoke` starts with five casts that turn the slots into usable types. The class comment admits the consequence: a value in the wrong slot fails when invoked, not when constructed.

That timing is the real weakness. The mistake is made at the constructor call, where someone puts values in an order that does not suit the branch number. The exception comes out of `invoke`, and its stack trace probably runs through the list or click handling that called back, not through the code that built the object. For branch 3 or 4 the failure needs a tap on an attachment or a map action, so a screen can look healthy until somebody uses it.

Take branch 1 as an example. Suppose the six-argument constructor receives `scope, resultState, viewModel, errorState, navigator, 1`. That reads naturally, but branch 1 wants the view model in `secondary`, the error state in `tertiary` and the result state in `quaternary`. Today the object is built without complaint. On the first `invoke`, `primary as CoroutineScope` succeeds, then `quaternary as MutableState<*>` meets the `ErrorState` and throws ClassCastException.

With the casts done at construction, the same call throws ClassCastException inside the constructor. I cast in slot order, so the first cast to fail is `secondary as ScannerViewModel`, which meets the result state. The stack trace then contains the faulty call itself. With the correct order, `scope, viewModel, errorState, resultState, navigator, 1`, all five casts succeed and `invoke` receives the same five references as before.

The way to get there is a private property, `slots`, whose initialiser does the `when (branch)` and builds one typed holder per branch. The primary constructor's properties are plain `val`s, so a slot cannot change after construction and a cast made once stays true. Secondary constructors delegate to the primary one, so the initialiser runs whichever constructor is used.

A smaller alternative is an `init` block that only checks types and leaves the casts in `invoke`. I reject it because every slot type would then be written twice, and the two lists could drift apart. With holders, the cast that checks a value is also the only one that supplies it. `invoke` no longer touches the raw slots, so a new case cannot quietly go back to casting late.

The other alternative is to split the class into one class per callback. That would be cleaner in the long run, but the public constructors, the `branch` number and the slot properties may be used by other files. Keeping them and adding typed holders behind them gives the early failure without asking any caller to change.

The holders are subclasses of a private sealed class, so `invoke` can switch on `slots` with `is` checks and needs no `else`. Every case returns, so the function still returns on every path. If someone adds a holder later without a matching case, the function no longer returns on every path and the compiler should object. I make the holders data classes only for destructuring: one line in each case gives back the local names that the rest of the case already uses.

Destructuring is positional, so the component order matters. I declare the fields of each holder in slot order, and each destructuring line repeats that order. In most holders the five types differ, so a slip there would probably fail to compile. The exception is ChargeCardSlots, where `primaryLabel` and `secondaryLabel` are both `String`. No cast can detect those two being swapped, now or before, so they need a careful look.

Nullability must stay as it is. `sectionList` in branch 0 is cast to `SectionList?`, and the comment there says that null gives only the header, the checkbox row and their spacers, so the holder keeps that field nullable. All the other slots are cast to non-null types today. A null in one of them already fails in `invoke`, with NullPointerException rather than ClassCastException, and it will now fail in the constructor the same way. The class comment should mention both exceptions.

The numbers keep their meaning. Today the `else` case serves branch 5 and any number not handled above it. I keep an `else` in the initialiser for the charge-card holder, so an unusual number with suitable slots still constructs and still fills the charge-card list. A number without its own case and with unsuitable slots now fails at construction, which is what we want.

Only the references are fixed early, not what they hold. The scanner case still reads `resultState.value` during `invoke`, so a code that arrives after construction is seen. The attachment case still casts `ref.element` to `Job` on each call, because that content changes between taps and the constructor cannot vouch for it. In the map case I keep the cast to `NavBackStackEntry` but type the field as `LifecycleOwner`, as the local variable is typed today.

There are two costs. Each instance now carries one extra small object, which is negligible beside the five references it already holds. Code that builds an object with wrong slots and never invokes it gets away with that today and will now throw. I consider that a bug brought to light, but the constructors used elsewhere still have to be checked for it. The generic casts to `ArrayList<Any?>` and `Ref.ObjectRef<Any?>` remain unchecked in their type arguments, as they are now.

Tests should build each branch with correct slots and expect no exception, including branch 0 with a null section list. They should then build branch 1 with `secondary` and `quaternary` exchanged and expect ClassCastException from the constructor, without calling `invoke`. A null in a required slot should fail there too. One more case should use a number such as 9 with charge-card slots and confirm that it constructs. For the unchanged behaviour, invoking branch 1 with a null code should still return an `EmptyDisposeResult`.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated callbacks in one class. Five untyped slots hold the captured values,
- * and branch decides how invoke casts them and what it does with its single argument. Branch 0 and
- * the else branch fill a lazy list: the first with section headers and items, the second with
+ * and branch decides which types they are cast to at construction and what invoke does with its
+ * single argument. Branch 0 and branch 5, which also stands for every number without a case of its
+ * own, fill a lazy list: the first with section headers and items, the second with
  * charge cards grouped by provider. Branch 1 starts a scanner call for a scanned code and returns
  * a dispose result. Branch 2 passes consecutive slices of a back-stack list along, branch 3
  * restarts an attachment download pipeline, and branch 4 turns a map action into navigation, a
@@ -82,8 +83,9 @@
 import work.result.Success
 
 /**
- * Values are checked only by the casts in invoke. A value in the wrong slot for its branch fails
- * with ClassCastException when invoked, not when constructed.
+ * The slots are cast to the types of their branch during construction. A value in the wrong slot
+ * therefore fails in the constructor with ClassCastException, and a null where the branch needs a
+ * value fails there with NullPointerException.
  */
 class ListScreenContent(
     val primary: Any?,
@@ -95,8 +97,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * This constructor selects branch 5, which reaches the else branch. onItemClick goes to
-     * quinary and onRetry to quaternary, matching the casts there.
+     * This constructor selects branch 5, which fills ChargeCardSlots. onItemClick goes to quinary
+     * and onRetry to quaternary, matching the casts made for it in slots.
      */
     constructor(
         screenState: ScreenState,
@@ -119,20 +121,119 @@
     ) : this(scope, viewModel, errorState, resultState, navigator, 1)
 
     /**
-     * What argument holds depends on branch. It is a LazyListContent for 0 and the else branch,
+     * The five slots with the types their branch needs. This is the only place that casts them, and
+     * it runs for every constructor. The holders list their fields in slot order, from primary to
+     * quinary, and invoke destructures them in that order.
+     */
+    private val slots: BranchSlots = when (branch) {
+        0 -> SectionListSlots(
+            sectionList = primary as SectionList?,
+            formInput = secondary as FormInput,
+            headerState = tertiary as HeaderState,
+            headerValue = quaternary as MutableState<*>,
+            onItemClick = quinary as Function1<*, *>,
+        )
+        1 -> ScannerSlots(
+            scope = primary as CoroutineScope,
+            viewModel = secondary as ScannerViewModel,
+            errorState = tertiary as ErrorState,
+            resultState = quaternary as MutableState<*>,
+            navigator = quinary as NavigatorContract,
+        )
+        2 -> BackStackSlots(
+            ref = primary as Ref.BooleanRef,
+            list = secondary as ArrayList<Any?>,
+            refIndex = tertiary as Ref.IntRef,
+            navEntryNav = quaternary as e_2,
+            bundle = quinary as Bundle,
+        )
+        3 -> AttachmentSlots(
+            ref = primary as Ref.ObjectRef<Any?>,
+            repo = secondary as ScopedViewModel,
+            context = tertiary as Context,
+            scope = quaternary as CoroutineScope,
+            errorState = quinary as ErrorState,
+        )
+        4 -> MapActionSlots(
+            lifecycleOwner = primary as NavBackStackEntry,
+            navController = secondary as NavController,
+            mapVm = tertiary as MapViewModel,
+            context = quaternary as Context,
+            handler = quinary as ActivityLauncher,
+        )
+        // Branch 5 and any number not handled above.
+        else -> ChargeCardSlots(
+            screenState = primary as ScreenState,
+            primaryLabel = secondary as String,
+            secondaryLabel = tertiary as String,
+            onRetry = quaternary as Function0<*>,
+            function = quinary as Function1<*, *>,
+        )
+    }
+
+    private sealed class BranchSlots
+
+    /** Only sectionList may be null. */
+    private data class SectionListSlots(
+        val sectionList: SectionList?,
+        val formInput: FormInput,
+        val headerState: HeaderState,
+        val headerValue: MutableState<*>,
+        val onItemClick: Function1<*, *>,
+    ) : BranchSlots()
+
+    private data class ScannerSlots(
+        val scope: CoroutineScope,
+        val viewModel: ScannerViewModel,
+        val errorState: ErrorState,
+        val resultState: MutableState<*>,
+        val navigator: NavigatorContract,
+    ) : BranchSlots()
+
+    private data class BackStackSlots(
+        val ref: Ref.BooleanRef,
+        val list: ArrayList<Any?>,
+        val refIndex: Ref.IntRef,
+        val navEntryNav: e_2,
+        val bundle: Bundle,
+    ) : BranchSlots()
+
+    private data class AttachmentSlots(
+        val ref: Ref.ObjectRef<Any?>,
+        val repo: ScopedViewModel,
+        val context: Context,
+        val scope: CoroutineScope,
+        val errorState: ErrorState,
+    ) : BranchSlots()
+
+    private data class MapActionSlots(
+        val lifecycleOwner: LifecycleOwner,
+        val navController: NavController,
+        val mapVm: MapViewModel,
+        val context: Context,
+        val handler: ActivityLauncher,
+    ) : BranchSlots()
+
+    /** The two labels share a type, so the casts cannot notice when they are swapped. */
+    private data class ChargeCardSlots(
+        val screenState: ScreenState,
+        val primaryLabel: String,
+        val secondaryLabel: String,
+        val onRetry: Function0<*>,
+        val function: Function1<*, *>,
+    ) : BranchSlots()
+
+    /**
+     * What argument holds depends on branch. It is a LazyListContent for 0, 5 and unlisted numbers,
      * unused in 1, a NavBackStackEntry in 2, an InvoiceAttachment in 3 and a MapAction in 4. Only
      * branch 1 returns something other than Unit.
      */
     override fun invoke(argument: Any?): Any? {
-        when (branch) {
-            0 -> {
+        when (slots) {
+            is SectionListSlots -> {
                 // When sectionList is null, only the header, the checkbox row and their spacers
                 // are emitted.
-                val sectionList = primary as SectionList?
-                val formInput = secondary as FormInput
-                val headerState = tertiary as HeaderState
-                val headerValue = quaternary as MutableState<*>
-                val onItemClick = quinary as Function1<*, *>
+                val (sectionList, formInput, headerState, headerValue, onItemClick) = slots
                 val lazyScope = argument as LazyListContent
                 val spacing = 16f
                 // 16 dp spacers appear before the header, after the header, after the checkbox row
@@ -176,12 +277,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scope = primary as CoroutineScope
-                val resultState = quaternary as MutableState<*>
-                val viewModel = secondary as ScannerViewModel
-                val errorState = tertiary as ErrorState
-                val navigator = quinary as NavigatorContract
+            is ScannerSlots -> {
+                val (scope, viewModel, errorState, resultState, navigator) = slots
                 val value = resultState.value as String?
                 val result: Any
                 // Without a code, no coroutine is started and an EmptyDisposeResult is returned.
@@ -201,12 +298,8 @@
                 }
                 return result
             }
-            2 -> {
-                val ref = primary as Ref.BooleanRef
-                val list = secondary as ArrayList<Any?>
-                val refIndex = tertiary as Ref.IntRef
-                val navEntryNav = quaternary as e_2
-                val bundle = quinary as Bundle
+            is BackStackSlots -> {
+                val (ref, list, refIndex, navEntryNav, bundle) = slots
                 val entry = argument as NavBackStackEntry
                 // The shared flag is set to true on every call, whether or not the entry is found.
                 ref.element = true
@@ -230,12 +323,8 @@
                 navEntryNav.a(entry.destination, bundle, entry, slice)
                 return Unit
             }
-            3 -> {
-                val ref = primary as Ref.ObjectRef<Any?>
-                val repo = secondary as ScopedViewModel
-                val context = tertiary as Context
-                val scope = quaternary as CoroutineScope
-                val errorState = quinary as ErrorState
+            is AttachmentSlots -> {
+                val (ref, repo, context, scope, errorState) = slots
                 // ref persists across calls. It must already hold a Job on the first call, because
                 // the cast rejects null. The previous job is cancelled before a new one is stored
                 // at the end, so each tap replaces the earlier download.
@@ -269,12 +358,8 @@
                 ref.element = A_2(chooserFlow, finalFlow, 1).launchIn(scope)
                 return Unit
             }
-            4 -> {
-                val lifecycleOwner: LifecycleOwner = primary as NavBackStackEntry
-                val navController = secondary as NavController
-                val mapVm = tertiary as MapViewModel
-                val context = quaternary as Context
-                val handler = quinary as ActivityLauncher
+            is MapActionSlots -> {
+                val (lifecycleOwner, navController, mapVm, context, handler) = slots
                 val action = argument as MapAction
                 // Support navigation happens only while the back-stack entry is at least STARTED,
                 // so this action is dropped when the screen is stopped. Charging navigation has no
@@ -311,13 +396,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // This branch is reached for branch 5 and for any number not handled above.
-                val screenState = primary as ScreenState
-                val function = quinary as Function1<*, *>
-                val primaryLabel = secondary as String
-                val secondaryLabel = tertiary as String
-                val onRetry = quaternary as Function0<*>
+            is ChargeCardSlots -> {
+                val (screenState, primaryLabel, secondaryLabel, onRetry, function) = slots
                 val lazyScope = argument as LazyListContent
                 // The state must be a loading, success or error-with-value instance. Any other
                 // subtype throws NoWhenBranchMatchedException.
